The single-valued referring-destination and index methods each repeat the full AutosarObjectUtil call with a bare -1 that their indexed siblings already make, and setType repeats it once more. What "single-valued" means to the storage is spread over five places. It should be stated once, with every single-valued path going through the indexed forms, so the convention cannot drift. Behaviour must not change.

Today the IReferringClass part of the prototype holds eight methods in four pairs. Each indexed method passes the caller's index straight to AutosarObjectUtil. Each single-valued twin calls the same AutosarObjectUtil method again with a literal -1. setType does the same once more, calling AutosarObjectUtil.setDest(this, 20, -1, null) directly. So the rule that a single-valued reference is stored under index -1 is written out five times. Nothing ties those copies together. If someone changes one pair, for example routing the indexed setter through extra bookkeeping, the single-valued twin and setType silently skip it. A reader also has to check each -1 separately to see that they all mean the same thing.

I want the rule in one place. A private constant, SINGLE_VALUED_INDEX, holds -1. Each single-valued overload becomes a one-line delegation to its indexed counterpart with that constant, so AutosarObjectUtil is reached only from the indexed methods. setType then calls eSetReferringDest(20, null) instead of reaching into AutosarObjectUtil itself, so the -1 no longer shows up there either. I considered also naming the feature ID 20. It is repeated across getType, setType and all the reflective switch cases, which makes it a wider and separate cleanup. Here I keep to the index convention. The doc comment over the overloads currently says they "pass -1 as the index". It becomes false once they delegate, so it has to say they go through the indexed forms with the constant.

The values are unchanged. eSetReferringDest(20, "dest") today calls setDest(this, 20, -1, "dest"). Afterwards it calls eSetReferringDest(20, -1, "dest"), which calls setDest(this, 20, -1, "dest"). eGetReferringIndex(5) today returns getIndexRefAttribute(this, 5, -1). Afterwards it goes through eGetReferringIndex(5, -1) to the same call and returns the same Long, including null when nothing was stored. setType(x) still clears the destination with a null dest under feature 20 and index -1, and it still does so before the SET notification. The comment about listeners seeing the updated destination state therefore stays true.

One real difference is dispatch. Because the calls now go through overridable methods, a subclass that overrides the indexed forms would now also intercept the single-valued calls and setType's reset. I take that to be the point of the consolidation, and it is probably harmless, since generated subclasses of this kind seldom override these. Overload resolution is unambiguous: the delegations pass an int index, so they pick the three- and two-argument forms. setType's null call has only one two-argument eSetReferringDest to match, the one with a String destination.

A test should pin the round trip. After eSetReferringDest(20, "a"), both eGetReferringDest(20) and eGetReferringDest(20, -1) return "a". After setType on an object with a destination, eGetReferringDest(20) returns null. The factory still creates the object through the same protected constructor, so construction is unaffected.

@@ -66,7 +66,7 @@
 		type = newType;
 		// Runs on every set, before the notification, so listeners observe the updated destination
 		// state.
-		AutosarObjectUtil.setDest(this, 20, -1, null);
+		eSetReferringDest(20, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldType, type));
 	}
@@ -114,15 +114,21 @@
 	}
 
 	/**
-	 * The single-valued overloads pass -1 as the index, while the overloads that take an index
-	 * pass the caller's value through unchanged.
+	 * Index under which AutosarObjectUtil keeps the referring destination and index of a
+	 * single-valued reference.
+	 */
+	private static final int SINGLE_VALUED_INDEX = -1;
+
+	/**
+	 * The single-valued overloads delegate to the indexed ones with SINGLE_VALUED_INDEX, while the
+	 * overloads that take an index pass the caller's value through unchanged.
 	 */
 	public void eSetReferringDest(int featureID, String dest) {
-		AutosarObjectUtil.setDest(this, featureID, -1, dest);
+		eSetReferringDest(featureID, SINGLE_VALUED_INDEX, dest);
 	}
 
 	public void eSetReferringIndex(int featureID, Long indexRefAttribute) {
-		AutosarObjectUtil.setIndexRefAttribute(this, featureID, -1, indexRefAttribute);
+		eSetReferringIndex(featureID, SINGLE_VALUED_INDEX, indexRefAttribute);
 	}
 
 	public void eSetReferringDest(int featureID, int index, String dest) {
@@ -138,11 +144,11 @@
 	 * feature ID and the index.
 	 */
 	public String eGetReferringDest(int featureID) {
-		return AutosarObjectUtil.getDest(this, featureID, -1);
+		return eGetReferringDest(featureID, SINGLE_VALUED_INDEX);
 	}
 
 	public Long eGetReferringIndex(int featureID) {
-		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, -1);
+		return eGetReferringIndex(featureID, SINGLE_VALUED_INDEX);
 	}
 
 	public String eGetReferringDest(int featureID, int index) {
